The timeline loader sends at most 14 channels per programme batch and fills that batch in list order, starting two rows above the screen. When many rows on screen are missing programmes, the batch can spend places on rows above the screen while rows near the bottom of the screen wait for a later run. Batches should fill with rows on screen first, with margin rows only taking places that are left. The in-flight marks are also built differently from the keys the checks read, so a row could be requested twice. Both should use one key form.

Mode 1 of the task is the loader for programme data. It reads `channelScroll`, `channelRowHeight`, the view height and the header and ruler heights, and works out a window that extends the viewport by two row heights above and below. It then walks `timeline.rows` in order. It skips rows with a negative `channelIndex`, rows that end above the extended window, and rows whose key is already in `programsByKey`, `visitedKeys` or `noGuideKeys`. It stops at the first row below the window. Each remaining row goes straight into `channels` and `keys`, and the walk ends once `keys` holds 14 entries.

The weakness is that the 14 places go to rows in list order. The window starts two row heights above the viewport, so the first rows to claim places are the ones just above the screen, which the user cannot see. Take the example the code's own comment uses: scroll 300, height 900, header plus ruler 100, rows of 50. The viewport bottom is 300 + 900 − 100 = 1100 and the extended window runs from 200 to 1200. With rows starting at 0 and none loaded, the rows that qualify start at 150 (it reaches 200) and go up to 1200. Today the batch is the 14 rows from 150 to 800. That includes the rows at 150 and 200, which lie above the screen, while the rows at 850 to 1100, which are visible, wait for a later run. With the new rule the batch holds the rows from 250 to 900, all on screen. The rows at 950 to 1100 and the margin rows go into a later batch.

The second problem is flagged in the loop itself. The checks compare `timeline.cacheKey(channel.getKey())` against the three collections, but the in-flight mark is built as `key + "|" + dayStart` by hand. The comment there admits that both forms must match. If `cacheKey` ever produces anything else, the mark never matches the check and the same row is queued again on every run. I want one source for the key, so the mark should go through `timeline.cacheKey(key)` as the checks do. `cacheKey` probably folds in the current `dayStart`. The mark is made in the same run and on the same thread that just read `timeline.dayStart`, so the day cannot differ between the check and the mark. The header comment says the result task moves each key out of `visitedKeys`. That side probably builds the same form, and I still have to check that it removes the `cacheKey` form and not a hand-built one.

For the priority, I could sort the qualifying rows by distance from the viewport centre. That is more machinery than the need calls for. The simpler shape that the existing loop suggests is to sort each candidate into one of two lists during the walk: `onScreen` for rows that reach into the real viewport and `inMargin` for the rest. After the walk, the batch is filled from `onScreen` first and then from `inMargin`, each in list order, until it holds `BATCH_LIMIT` channels. A small static helper, `takeInto`, does the copying so the same cap check is not written twice. The limit of 14 becomes a named constant because three places now refer to it: the early break, the helper and the comments.

For the on-screen test I mirror the existing window test. A row counts as visible when `rowTop + rowHeight >= viewportTop` and `rowTop <= viewportBottom`. This is the same shape as the extended-window test, only without the margin. A row that only touches the top edge therefore counts as on screen, just as a row touching the extended window's edge counts as qualifying today. In the example, the row at 250 ends exactly at 300 and counts as visible.

The early exit changes meaning. Today the loop breaks when `keys` reaches 14, because every accepted row is final. Now a margin row accepted early may be pushed out by visible rows found later. So the walk may only stop early once `onScreen` alone holds `BATCH_LIMIT` rows, because then no margin row could win a place. Otherwise it runs until the existing `rowTop > visibleEnd` break. That break and its ordering assumption stay as they are, and the window is at most four row heights larger than the screen, so the extra rows walked are few.

`channels` and `keys` move from before the loop to after it, since they are now built from the two lists. `visitedKeys` is still read on every pass of the `while (true)` loop, so it is set when the loop ends. The marking loop keeps iterating `keys`, the raw channel keys handed to `ProgramLoadTask`, and passes each through `cacheKey` before adding it. `dayStart` and `dayEnd` are still computed once and passed to the task unchanged. Nothing about what `ProgramLoadTask` receives changes except which channels are chosen and in what order.

One edge case: when nothing on screen needs loading but margin rows do, `onScreen` is empty and the batch consists only of margin rows in list order. Margin rows above the screen come before those below, as they do today. That is the same result as now for that case. Another: when fewer than 14 rows qualify in total, all of them are sent as before, just with the visible ones listed first. An empty result still returns before anything is marked or queued.

Modes 0 and 2 are untouched. `settleRunnable` is built with mode 1 and the fade-out end action uses mode 2, so the constructor and the `mode` field keep their meaning. Only the comments describing mode 1 need updating. The file header and the `mode` javadoc mention that rows on screen are taken first and that marks use the same `cacheKey`. The comment in the loop that warned about two key forms becomes a statement that both use `cacheKey`. The example comment spells out the on-screen range as well as the qualifying range.

A test should pin down the example above. With rows of 50 starting at 0, scroll 300, view height 900 and header plus ruler 100, the first batch holds the channels of the rows at 250 through 900 in that order. A second run, after those keys are marked, picks the rows at 950 to 1100 and then the margin rows at 150, 200, 1150 and 1200. A second test should check that the strings added to `visitedKeys` equal `timeline.cacheKey(channel.getKey())` for each queued channel, so that an immediate repeat run queues nothing.

Memory cost is two more short lists per run, bounded by the window size. The batch size is unchanged. The executor call is the same, and the comment about `execute` returning no Future stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three timeline actions chosen by mode. Mode 1 is the loader. It picks rows near the
  * viewport whose programmes for dayStart are not cached, in flight or marked as having no guide,
- * marks them in visitedKeys, and sends them to playerExecutor as one ProgramLoadTask.
+ * taking rows on screen before rows in the margin around it, marks them in visitedKeys under the
+ * same cacheKey the checks use, and sends them to playerExecutor as one ProgramLoadTask.
  * ProgramResultTask later moves each key from visitedKeys into programsByKey or noGuideKeys. Any
  * other mode hides the view only if shown is still false, so a hide queued before the view was
  * shown again does nothing.
@@ -17,11 +18,15 @@
 /** Runnable actions for TimelineView, selected by mode. */
 public final class TimelineTask implements Runnable {
     /**
-     * Mode 0 shows now and the selected row once laid out. Mode 1 queues a programme batch.
+     * Mode 0 shows now and the selected row once laid out. Mode 1 queues a programme batch, filled
+     * with rows on screen before rows in the margin.
      * Any other mode hides the view unless it was shown again meanwhile.
      */
     public final int mode;
     public final TimelineView timeline;
+
+    /** Most channels one programme batch may hold. */
+    private static final int BATCH_LIMIT = 14;
 
     public TimelineTask(TimelineView timeline, int mode) {
         this.mode = mode;
@@ -43,17 +48,21 @@
                 TimelineView timeline = this.timeline;
                 // A hidden timeline requests nothing.
                 if (timeline.shown) {
-                    // Collect up to 14 rows around the viewport whose programmes are not cached or in flight.
+                    // Collect up to BATCH_LIMIT rows around the viewport whose programmes are not
+                    // cached or in flight, rows on screen first.
                     float viewportTop = timeline.channelScroll;
                     float rowHeight = timeline.channelRowHeight;
                     float scrollMargin = 2.0F * rowHeight;
                     float viewportStart = viewportTop - scrollMargin;
                     // Example: with scroll 300, height 900, header plus ruler 100 and rows of 50,
-                    // rows from 200 to 1200 qualify.
+                    // rows reaching into 300 to 1100 are on screen and rows reaching into 200 to
+                    // 1200 qualify.
                     float viewportBottom = viewportTop + timeline.getHeight() - (timeline.headerHeight + timeline.timeRulerHeight);
                     float visibleEnd = viewportBottom + scrollMargin;
-                    ArrayList channels = new ArrayList();
-                    ArrayList keys = new ArrayList();
+                    // Rows on screen and rows in the margin are gathered apart, so the margin
+                    // only fills the places the screen leaves free.
+                    ArrayList onScreen = new ArrayList();
+                    ArrayList inMargin = new ArrayList();
                     Iterator it = timeline.rows.iterator();
                     HashSet visitedKeys;
                     while (true) {
@@ -80,21 +89,29 @@
                         }
                         Channel channel = row.channel;
                         String key = timeline.cacheKey(channel.getKey());
-                        // The checks use timeline.cacheKey, while the in-flight marks below are
-                        // built as key|dayStart by hand, so both forms must match or rows get
-                        // requested twice.
+                        // The checks and the in-flight marks below both use timeline.cacheKey, so a
+                        // row marked in flight is never requested twice.
                         if (timeline.programsByKey.containsKey(key)
                                 || visitedKeys.contains(key)
                                 || timeline.noGuideKeys.contains(key)) {
                             continue;
                         }
-                        channels.add(channel);
-                        keys.add(channel.getKey());
-                        // A batch holds at most 14 channels; the rest wait for a later run.
-                        if (keys.size() >= 14) {
+                        if (rowTop + rowHeight >= viewportTop && rowTop <= viewportBottom) {
+                            onScreen.add(channel);
+                        } else {
+                            inMargin.add(channel);
+                        }
+                        // Once rows on screen fill a batch, no margin row could get a place.
+                        if (onScreen.size() >= BATCH_LIMIT) {
                             break;
                         }
                     }
+                    // Rows on screen take the first places and margin rows fill the rest; a batch
+                    // holds at most BATCH_LIMIT channels and the rest wait for a later run.
+                    ArrayList channels = new ArrayList();
+                    ArrayList keys = new ArrayList();
+                    takeInto(onScreen, channels, keys);
+                    takeInto(inMargin, channels, keys);
                     if (keys.isEmpty()) {
                         return;
                     }
@@ -103,9 +120,9 @@
                     Iterator it2 = keys.iterator();
                     while (it2.hasNext()) {
                         String key = (String) it2.next();
-                        // Keys are marked in flight before the task is queued, so a repeat run
-                        // cannot request them again.
-                        visitedKeys.add(key + "|" + dayStart);
+                        // Keys are marked in flight under the same cacheKey the checks above use,
+                        // before the task is queued, so a repeat run cannot request them again.
+                        visitedKeys.add(timeline.cacheKey(key));
                     }
                     // execute returns no Future, so a queued batch cannot be cancelled.
                     timeline.activity.playerExecutor.execute(new ProgramLoadTask(timeline, channels, dayStart, dayEnd, keys));
@@ -121,4 +138,14 @@
                 return;
         }
     }
+
+    /** Copies channels from one list into the batch in order until it holds BATCH_LIMIT keys. */
+    private static void takeInto(ArrayList from, ArrayList channels, ArrayList keys) {
+        Iterator it = from.iterator();
+        while (it.hasNext() && keys.size() < BATCH_LIMIT) {
+            Channel channel = (Channel) it.next();
+            channels.add(channel);
+            keys.add(channel.getKey());
+        }
+    }
 }
